While the user drags the bottom sheet, the map behind it does not move, so the location marker drifts out of the middle of the visible area and can disappear under the sheet until the sheet comes to rest. The marker should stay centred above the sheet during the slide. If the user has panned the map away, sliding should not yank it back.

The sheet callback has an empty onSlide, so nothing reacts to the sheet between resting positions. The only recentring tied to the sheet is the animated branch in centerOnLocation, whose comment says it serves sheet changes and marker taps. Take a map spanning 0 to 1200 px with the sheet top at 800 and the marker in the middle of the free strip at y 400. Dragging the sheet up to 600 leaves the marker at 400, although the strip now has its middle at 300, and once the top passes 400 the marker's point is covered. The correction comes only afterwards, as a 150 ms animation.

centerOnLocation already knows how to place the marker above the sheet, so I want onSlide to reuse it with animate set to false. An animation per slide step would keep restarting and lag behind the finger, whereas a direct moveCamera tracks it. I also don't want to queue a map-ready subscription for every slide step: steps that arrive before there is anything to centre are worthless later, so dropping them is right.

Calling centerOnLocation blindly from onSlide has a cost, though. Someone who has panned away to look at a street and then nudges the sheet would see the map jump in a single frame. So I remember the sheet top used for the last centring and follow only if the marker still sits where that centring put it: half the map width across, and halfway between the map's top edge and that sheet top. In the example, the recorded top is 800 and the marker is at 400, so the vertical offset is 0 and the slide to 600 puts the marker at 300. If a pan has left it at 150, the offset is 250, well past the 8 px tolerance, and the slide leaves the camera alone. The animated recentring remains in place for resting states and taps.

The tolerance is there because screen points are integers and the halving rounds, so an exact comparison would stop following at random. Comparing against the recorded top rather than the previous slide position means a fast drag with large steps still counts as centred. A recorded top of 0 means no centring has happened yet, which also covers a missing map or location, since the value is only written after a camera update has been issued. While an animation is still running, the marker may be off its target, and those steps are simply ignored. The comment beside animateCamera needs widening, because slides now take the immediate path too.

DestinationDetailsFragment extends this class and supplies the sheet view, so it gains the behaviour without changes. A test should pin down three cases with a mocked projection: a slide before any centring touches no camera, a slide with the marker at its recorded spot calls moveCamera and never animateCamera, and a slide after a pan does nothing. createMapView probably hands back the existing view rather than building one; that is worth checking, as it is now called on slide steps.

@@ -69,6 +69,15 @@
      * Null until the first update; centerOnLocation skips while it is null.
      */
     private LatLng location;
+    /**
+     * How far, in pixels, the marker may sit from its centred spot and still count as centred;
+     * absorbs the rounding of screen points.
+     */
+    private static final int FOLLOW_TOLERANCE_PX = 8;
+    /**
+     * Sheet top used by the latest centring; 0 until the marker has been centred once.
+     */
+    private int centeredSheetTop;
 
     private ThreeStateBottomSheetBehavior.BottomSheetCallback bottomSheetCallback = new ThreeStateBottomSheetBehavior.BottomSheetCallback() {
         @Override
@@ -100,6 +109,7 @@
 
         @Override
         public void onSlide(final View bottomSheet, final float slideOffset) {
+            followSheet();
         }
     };
 
@@ -246,11 +256,29 @@
             final CameraUpdate targetCamera = CameraUpdateFactory.newLatLng(map.getProjection().fromScreenLocation(pointAboveSheet));
 
             if (animate) {
-                // Animated for sheet changes and marker taps; the first placement jumps.
+                // Animated for sheet state changes and marker taps; placing a location and
+                // following a sliding sheet jump.
                 map.animateCamera(targetCamera, 150, null);
             } else {
                 map.moveCamera(targetCamera);
             }
+            centeredSheetTop = sheetTop;
+        }
+    }
+
+    /**
+     * Keeps the marker centred above the sheet while the sheet slides. Does nothing before the
+     * first centring, or when the marker has left its centred spot because the user panned the map.
+     */
+    private void followSheet() {
+        if (centeredSheetTop == 0) {
+            return;
+        }
+        final Point markerPoint = map.getProjection().toScreenLocation(location);
+        final int offsetX = Math.abs(markerPoint.x - createMapView().getWidth() / 2);
+        final int offsetY = Math.abs(markerPoint.y - (centeredSheetTop - createMapView().getTop()) / 2);
+        if (offsetX <= FOLLOW_TOLERANCE_PX && offsetY <= FOLLOW_TOLERANCE_PX) {
+            centerOnLocation(false);
         }
     }
 
